The slave import list always shows one row for every record it is given, so finding one entry in a long list means scrolling through all of them. A screen should be able to pass a search text and have the list show only the records whose displayed label contains it, ignoring case. Null or blank text should bring every record back. Because row positions no longer match positions in the full list while a search is active, the screen also needs a way to get the record behind a row. Screens that never search must behave as they do today.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). There is no state that could narrow the rows, so a screen that wants a search has to cut down the list it handed over. That is awkward, because the adapter holds the same reference as the screen: removing records from it to hide them also removes them from the screen's own data, including any that are already checked.

The search has to work on what the user actually sees, which is the label. That label is not a plain property of the record. It comes from the entry whose field equals showKey, passed through getPrimaryKey and filterArr, and at present this is worked out inside onBindViewHolder and written straight to the holder. Nothing else can ask for it. A screen doing its own matching would have to repeat the lookup and could easily drift from what is displayed, so the filter belongs in the adapter, and the lookup needs to become a method that both binding and matching use.

I move the loop into labelOf and keep its meaning exactly. It starts from an empty string and does not stop at the first match, so when several entries share the key the last one still wins. Binding then makes a single setText call with the result. A record with no matching field yields an empty string, so a recycled holder still loses the previous row's text, which is what the explicit clearing did before.

For the narrowed rows I keep a second list, matches, which is null while no search is active. With null, getItemCount and the row lookup go straight to list as they do now, so a screen that changes its list and then notifies the adapter sees the same result as before. I prefer this to always displaying a copy: a copy would break that contract for every existing screen, because additions to the shared list would not show up until something rebuilt the copy. The matches hold the same record objects, so a changed checked flag on a visible record still reaches its icon on the next bind.

Take three records whose labels come out as "Alpha Pump", "beta valve" and "Pump seal". Under the present lines the item count is 3 whatever the user is looking for. With the keyword " pump " the text is trimmed and lowercased to "pump", the first and third labels contain it, and the item count becomes 2. Row 1 then binds "Pump seal", whereas list.get(1) is still the "beta valve" record. With a keyword of three spaces, trimming leaves an empty string, matches goes back to null and the count is 3 again.

That example also shows why the row lookup has to be public. A click handler that receives a row position and indexes the full list would toggle "beta valve" when the user tapped "Pump seal". getRecord gives the record for a row in both states, and onBindViewHolder uses it too, so the two cannot disagree. Both import activities construct the adapter with their datas list and then call setShowKey. Neither sets a keyword, so positions in their lists still line up with rows. A screen that adopts the search must switch its click handling to getRecord, and the comment there says so.

The label depends on showKey, so changing the key while a search is active makes the matches wrong. setShowKey therefore matches again in that case, which also notifies, because the row count may change. Without a search it only stores the key and sends no notification, as today. This also covers setting the keyword first: with a null key every label is blank and nothing matches, and the rows appear once the key arrives.

One limit I accept and document is that matches are worked out when the keyword is set, not on every notification. If a screen adds or removes records during a search, it has to set the keyword again. Doing this automatically would mean the adapter observing its own notifications, which is more machinery than the feature deserves. Stale matches cannot run out of bounds in the meantime, because count and lookup both come from the same list.

Matching resolves the label of every record, not only of those scrolled into view, so each keyword change costs one pass over the whole list. For a hand-picked import list that is probably fine. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the outcome. I also skip a null label during matching, since I have not checked whether filterArr can return null; setText already accepts null and shows nothing.

Tests should pin down the count and the record per row for no keyword, a mixed-case keyword, a blank one and one that matches nothing. They should also cover two entries sharing the key, where only the last value should be searchable, a key changed during a search, and a record removed from the list followed by setting the keyword again. A final check is that the full list itself still has the same contents and order after any of these searches.

@@ -3,7 +3,8 @@
  * icon. The label comes from the record's entry whose field equals the key set through setShowKey,
  * passed through PrimaryKeyUtils. The icon follows the record's checked flag. The adapter keeps
  * the list reference it is given, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. A keyword set through setKeyword narrows the rows to the records whose label contains
+ * it. Row positions then differ from list positions, and getRecord gives the record of a row.
  */
 package com.android.ayplatform.activity.info.adapter;
 
@@ -20,13 +21,18 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //从表导入adapter
 public class InfoSlaveImportAdapter extends BaseRecyclerAdapter<InfoSlaveImportAdapter.ColleagueViewHolder> {
     private Context context;
     private List<InfoSlaveImport> list;
     private String showKey;
+    private String keyword = "";
+    // Null while no keyword is set. The rows then come straight from list.
+    private List<InfoSlaveImport> matches;
 
     public InfoSlaveImportAdapter(Context context, List<InfoSlaveImport> list) {
         this.context = context;
@@ -35,10 +41,46 @@
 
     /**
      * Set this before binding. While it is null, equals never matches a non-null field, so every
-     * label stays blank.
+     * label stays blank. If a keyword is set, the records are matched again by their new labels.
      */
     public void setShowKey(String key) {
         showKey = key;
+        if (matches != null) {
+            setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Show only the records whose label contains the text, ignoring case. Null or blank text shows
+     * every record. After changing the list while a keyword is set, call this again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = keyword.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<InfoSlaveImport> findMatches() {
+        List<InfoSlaveImport> found = new ArrayList<>();
+        for (InfoSlaveImport data : list) {
+            String label = labelOf(data);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private String labelOf(InfoSlaveImport data) {
+        String label = "";
+        // The loop does not stop at the first match, so if several entries share the key, the last
+        // one wins.
+        for (InfoSlaveImport.DataSourceEntity entity : data.getList()) {
+            if (entity.getField().equals(showKey)) {
+                label = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(entity.getType(), entity.getValue()));
+            }
+        }
+        return label;
     }
 
     @Override
@@ -54,25 +96,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * The record shown in the given row. Use this rather than the list to resolve a clicked row,
+     * since the two positions differ while a keyword is set.
+     */
+    public InfoSlaveImport getRecord(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(ColleagueViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        InfoSlaveImport data = list.get(position);
-        // The label is cleared first because holders are recycled. Otherwise a row with no
-        // matching field would keep the previous row's text.
-        holder.name.setText("");
-        // The loop does not stop at the first match, so if several entries share the key, the last
-        // one wins.
-        for (int i = 0; i < data.getList().size(); i++) {
-            if (data.getList().get(i).getField().equals(showKey)) {
-                InfoSlaveImport.DataSourceEntity dataSourceEntity = data.getList().get(i);
-               String value = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(dataSourceEntity.getType(), dataSourceEntity.getValue()));
-                holder.name.setText(value);
-            }
-        }
+        InfoSlaveImport data = getRecord(position);
+        // The text is set even when no field matches, because holders are recycled. Otherwise such
+        // a row would keep the previous row's text.
+        holder.name.setText(labelOf(data));
         if (data.isChecked()) {
             holder.check.setImageResource(R.drawable.checked);
         } else {
